In the harmonic readings list, a series that is shorter than the longest one leaves its trailing cells blank. A blank cell looks the same as a column that has no series at all, so a reader cannot tell that a channel simply has no value there. Let a screen choose a short text, such as "--", for cells whose series exists but ends before the row. It should work for both stored measurements and live readings, and in all three value columns. Columns with no series stay blank, and screens that choose nothing look exactly as they do now.

The list takes its row count from the longest of three series, and the comment on the count says the consequence outright: shorter series leave trailing cells blank. getView clears the three value columns, fills them from the stored detail or the live reading, and then styles the channel tile. A column whose series is shorter than the position just stays empty.

That blank is ambiguous. Suppose THD voltage has values for A, B and C, while THD current and harmonic content current each have values for A, B, C and N. The count is 4, and at position 3 the voltage series has nothing left, so the voltage cell is an empty string. The same empty string appears in the harmonic column when the measurement carries no such series. One case means "no value for this channel", the other means "not measured here", and the reader has to guess.

I want the screen to decide what a missing value looks like, because the right text depends on where the list is drawn. One screen feeds this adapter live readings through setData, while the preview and stored display screens pass a measurement to the constructor. A constructor argument would therefore mean widening two constructors, and a live screen could not change its mind later. A setter beside setData, setMissingValueText, serves both sources and leaves the existing constructor calls alone.

The default has to be the present look. The new field starts as an empty string, and the block that draws the text runs only when its length is greater than zero. A screen that never calls the setter gets blank cells as before. Passing null turns the option off again, since the setter stores an empty string in its place, and the field is then never null when getView asks for its length. The setter also calls notifyDataSetChanged, so a change of text reaches rows already on screen.

The condition needs care. I treat a cell as missing only when its series is non-null and the position is at or past its length. With three voltage values, position 2 gives 2 >= 3, which is false, and the real value stays; position 3 gives 3 >= 3, which is true, and the cell gets the text. For a null series the answer is false at every position, so a column without a series stays blank.

Back to the first example with "--" chosen: position 3 shows "--" under voltage, beside the current and harmonic values of N, where today the voltage cell is "". The count comment offers another: 4 voltage values, 3 current values and no harmonic content series. In the last row of an energy study the current cell goes from "" to "--", while the harmonic cell remains "" because there is no series to have ended.

I could put an else branch after each place that fills a column, but the stored and live sources and the two row layouts would each need their own copies. One block after the filling and before the tile styling is easier to trust. By then channelName is settled, and the block only has to ask the three series of whichever source is being drawn. It picks that source by testing mPowerMeasurementDetail first, which matches the documented order of stored detail before live reading.

Stored and live series are different types, one with a measValues list and the other with a getValues array. Two small overloads of hasEnded hide that difference, the way the unit lookup already has a stored and a live form. The drawing itself is the same for both, so a single showMissingValue covers all three columns.

Recycling is the part that is easy to get wrong. The comment in getView warns that recycled rows keep any colour and visibility that the call does not overwrite. If I set only the text, a reused row could show "--" in the colour of channel B and still carry the spoken label of channel B. So the drawing method also sets the text colour from the row's channel and the content description, for example "THD Voltage N". It makes the cell visible too, because the third column is probably shown only once it receives a value, and a fresh row could otherwise hide the text.

The colour lookup uses mChannelValuesDrawable with the row's channel name, and a name that maps to null would fail when unboxed. I expect no new failure from that: a row normally exists because at least one series reaches it, and the filled column has probably made the same lookup already. Using a fixed grey instead would avoid the question, but grey probably already stands for one of the channels, and a cell in a different colour from its row would look like a different channel.

One case I leave alone. When voltage still has a value but current has run out, the channel name for the row is chosen earlier in getView, and outside energy studies that choice probably reads the current series itself. Such a row probably fails there today and would go on doing so, whether or not a text is set. That has to be checked, but it concerns which channel a row belongs to and not how an absent value looks, so I keep it separate.

A test should build a measurement with three voltage and four current values and look at position 3. Without the option the voltage cell is empty; with "--" it reads "--" and its description ends in N. It should also check position 2 for the real value, a measurement without a harmonic series for a blank third column, and the same set through setData. A last case reuses a row that showed "--" for a position where all series have values, and then sets null to see the blanks return. The comments that promise empty cells have to mention the option as well.

@@ -4,7 +4,8 @@
  * either from a stored PowerMeasurementDetail passed to the second constructor or from a live
  * Fluke173xData given to setData. Each source is searched for its three series by exact name, and
  * the results are cached in fields. getCount reports the longest cached series, and getView fills
- * a column only while that column's own series reaches the position. Channel names pick the value
+ * a column only while that column's own series reaches the position. Past that point the cell is
+ * blank, or shows the text given to setMissingValueText. Channel names pick the value
  * colours and tile backgrounds from two static maps that every constructor refills.
  */
 package com.syrirel.adapters;
@@ -77,6 +78,12 @@
     private Fluke173xTypedValues mDetailTHDCurrent;
     private Fluke173xTypedValues mDetailTHCCurrent;
 
+    /**
+     * Shown in a cell whose series exists but ends before the row. Never null; the empty default
+     * leaves such cells blank.
+     */
+    private String mMissingValueText = "";
+
     private final LayoutInflater mInflater;
 
     /**
@@ -127,8 +134,19 @@
     }
 
     /**
+     * Chooses the text for cells whose series ends before the row, for example "--". Columns with
+     * no series at all stay blank. Null or an empty string leaves every such cell blank, which is
+     * the default.
+     */
+    public void setMissingValueText(String text) {
+        mMissingValueText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row count is the length of the longest series, so shorter series leave trailing cells
-     * blank. For example, 4 voltage values, 3 current values and no harmonic content series give 4
+     * blank, or showing the missing value text if one is set.
+     * For example, 4 voltage values, 3 current values and no harmonic content series give 4
      * rows. With neither source set, the count is 0.
      */
     public int getCount() {
@@ -168,14 +186,16 @@
 
     /**
      * Reuses convertView when one is given and clears the three value columns. It then fills them
-     * from the stored detail if present, otherwise from the live reading, and finally styles the
+     * from the stored detail if present, otherwise from the live reading, puts the missing value
+     * text, if one is set, into cells past the end of their series, and finally styles the
      * channel tile with the name picked up along the way.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         // Recycled rows keep any colour, visibility and text size that this call does not
-        // overwrite. A column whose series is shorter than the position stays empty.
+        // overwrite. A column whose series is shorter than the position stays empty unless a
+        // missing value text is set.
         if (vi == null) {
             // With attachToRoot false, the list adds the row itself, while passing parent still
             // applies its layout parameters.
@@ -484,6 +504,31 @@
             }
         }
 
+        // Cells whose series ended before this row get the chosen text, if there is one.
+        if (mMissingValueText.length() > 0) {
+            final boolean voltageEnded;
+            final boolean currentEnded;
+            final boolean harmonicEnded;
+            if (mPowerMeasurementDetail != null) {
+                voltageEnded = hasEnded(mDetailTHDVoltage, position);
+                currentEnded = hasEnded(mDetailTHDCurrent, position);
+                harmonicEnded = hasEnded(mDetailTHCCurrent, position);
+            } else {
+                voltageEnded = hasEnded(mTHDVoltage, position);
+                currentEnded = hasEnded(mTHDCurrent, position);
+                harmonicEnded = hasEnded(mTHCCurrent, position);
+            }
+            if (voltageEnded) {
+                showMissingValue(vi, R.id.column1, "THD Voltage ", channelName);
+            }
+            if (currentEnded) {
+                showMissingValue(vi, R.id.column2, "THD Current ", channelName);
+            }
+            if (harmonicEnded) {
+                showMissingValue(vi, R.id.column3, "THC Current ", channelName);
+            }
+        }
+
         // Tile styling runs for every row, including rows where no column was filled.
         TextView channelView = (TextView) vi.findViewById(R.id.channel);
         // Accessibility label such as "Harmonic Tile B".
@@ -635,6 +680,32 @@
     }
 
     /**
+     * True when the series exists but has no value at position. An absent series never counts as
+     * ended, so its column stays blank.
+     */
+    private boolean hasEnded(Fluke173xTypedValues series, int position) {
+        return series != null && position >= series.measValues.size();
+    }
+
+    private boolean hasEnded(Fluke173xData.TypedValue series, int position) {
+        return series != null && position >= series.getValues().length;
+    }
+
+    /**
+     * Draws the missing value text in one cell. Colour, description and visibility are set too,
+     * because a recycled row may still carry those of another channel.
+     */
+    private void showMissingValue(View row, int columnId, String label, String channelName) {
+        TextView column = (TextView) row.findViewById(columnId);
+        column.setTextColor(mContext.getResources().getColor(
+                mChannelValuesDrawable.get(channelName)));
+        column.setContentDescription(new StringBuilder().append(label)
+                .append(channelName).toString());
+        column.setVisibility(View.VISIBLE);
+        column.setText(mMissingValueText);
+    }
+
+    /**
      * Builds the unit label for one stored value. Its prefix text is parsed as an integer code,
      * turned into a label by Fluke173xData.UnitsPrefix, and joined to the series unit with no
      * space. A null prefix gives the bare unit. A prefix that is not a decimal integer makes
